A backslash at the end of a line is meant to join it with the next one, but this breaks around quoted text. When a quoted argument is followed directly by the backslash, as in "my top.sv"\, its token is not typed as a quoted string, although it is when a space comes between them. When the backslash falls inside the quotes, the backslash and line break end up in the argument text. Make continuation work in both cases, for double and single quotes and for both line ending styles, so wrapping a long line does not change its meaning.

The lexer recognises a continued line by a backslash followed by a newline, or by a carriage return and a newline. That test is written out twice: once where white space between words is skipped, and once in the backslash branch of the word reader, where it ends the word. The code that deals with quotes does not know about it, and both faults come from there.

The first fault is in how a word gets its string type. After a quoted part is read, the type is set only if the quotes opened the word and isWordEnd(LA(1)) holds. isWordEnd accepts end of input, space, tab, carriage return, newline and form feed, and nothing else. A backslash is none of these, so a closing quote followed directly by a continuation fails the test, even though the word reader stops at that very backslash a moment later. The token then goes out with whatever type the word started with, probably the plain directive type.

Take a line holding "my top.sv"\ and then its line break. Under the present lines LA(1) after the closing quote is the backslash, isWordEnd returns false, and the token carries the right text, my top.sv, but not STRING_DOUBLE_QUOTES_REMOVE_QUOTES. With one space before the backslash the same input does get that type. Under the new lines isWordEnd also asks whether an escaped newline comes next, so both spellings give the same type. The single quote branch has the same check and the same gap, so it needs the same treatment to yield STRING_SINGLE_QUOTES.

The second fault is in readQuoted. Any character that is not the closing quote or an escaped quote falls through to sb.append(c), and that includes the backslash and the newline after it. For "a \, a line break and then b", the text today is a, space, backslash, newline, b. What the writer of a wrapped line expects is a b. With the new branch the backslash and the line break are consumed without being appended, and reading carries on inside the same string. I drop only those characters and keep any indentation at the start of the next line, because white space inside quotes is there to be preserved.

I put the condition in one helper, isEscapedNewline, and let all the places ask it. The smaller alternative is to add a backslash to the list in isWordEnd, but that would be wrong: in "a"\b the backslash is an ordinary character and the word goes on, so it must not be typed as a whole string. The decision needs the second and sometimes the third character of lookahead. That is also why isWordEnd stops being static and looks at the input itself instead of taking a single character.

Inside quotes the carriage return needs care. Between words it is enough to consume the backslash, since what follows is white space that gets skipped anyway. In a string everything left over would be appended, so the branch consumes the backslash, then a carriage return if there is one, then the newline. It uses consume() like the code around it, so offset and line tracking probably stay right without further work. If the input ends just after the continuation, the loop goes round again and should meet the end of input as any other unterminated string does.

A plain line break inside quotes, without a backslash, still lands in the text, since nothing in the new branch matches it. When double quotes are kept, as the parser asks for in SVR mode, joining works the same way, because the branch does not depend on keepQuotes. Callers do see two differences: the type of a quoted word that touches a continuation, and the text of a string wrapped with one.

Tests should pin the token type for both kinds of quotes with the backslash touching the closing quote, with \n and with \r\n, and again with double quotes kept. They should check the joined text of a wrapped string in the same variants, and the line number of the token after it. A counter-case such as "a"\b belongs there too, to show that a backslash in the middle of a word does not make it a string.

@@ -108,7 +108,7 @@
 					consume();
 					continue;
 				}
-				if (c == '\\' && (LA(2) == '\n' || (LA(2) == '\r' && LA(3) == '\n'))) {
+				if (isEscapedNewline()) {
 					// ESCAPED_NEWLINE: the line goes on
 					consume();
 					continue;
@@ -189,7 +189,7 @@
 					first = false;
 					continue;
 				}
-				if (next == '\n' || (next == '\r' && LA(3) == '\n')) {
+				if (isEscapedNewline()) {
 					// ESCAPED_NEWLINE ends the word
 					break;
 				}
@@ -203,7 +203,7 @@
 				if (!readQuoted('"', fKeepStringDoubleQuotes, sb, line)) {
 					break;
 				}
-				if (whole && isWordEnd(LA(1))) {
+				if (whole && isWordEnd()) {
 					type = fKeepStringDoubleQuotes ? STRING_DOUBLE_QUOTES_KEEP_QUOTES : STRING_DOUBLE_QUOTES_REMOVE_QUOTES;
 				}
 				first = false;
@@ -221,7 +221,7 @@
 				if (!readQuoted('\'', false, sb, line)) {
 					break;
 				}
-				if (whole && isWordEnd(LA(1))) {
+				if (whole && isWordEnd()) {
 					type = STRING_SINGLE_QUOTES;
 				}
 				first = false;
@@ -262,13 +262,38 @@
 				}
 				return true;
 			}
+			if (isEscapedNewline()) {
+				// ESCAPED_NEWLINE: the string goes on with the next line
+				consume();
+				if (LA(1) == '\r') {
+					consume();
+				}
+				consume();
+				continue;
+			}
 			sb.append(c);
 			consume();
 		}
 	}
 
-	private static boolean isWordEnd(char c) {
-		return c == EOF_CHAR || c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	/**
+	 * True when the word read so far ends here: at white space, at the end of the input or at an
+	 * escaped newline.
+	 */
+	private boolean isWordEnd() throws CharStreamException {
+		char c = LA(1);
+		return c == EOF_CHAR || c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || isEscapedNewline();
+	}
+
+	/**
+	 * True when the next character is a backslash at the end of its line, which joins the next
+	 * line. Both \n and \r\n line ends count; any other backslash is plain text.
+	 */
+	private boolean isEscapedNewline() throws CharStreamException {
+		if (LA(1) != '\\') {
+			return false;
+		}
+		return LA(2) == '\n' || (LA(2) == '\r' && LA(3) == '\n');
 	}
 
 	/**
